Tapping 搜索 with an empty or whitespace-only keyword still starts an online search, although there is nothing to look for. Such a tap should do nothing, and the button should look inactive by turning muted. Spaces around a real keyword should not reach the search.

The search lambda in ActionsItem has one guard, loading.value != true. Once that passes, it performs the haptic tick, sets loading and hands query.value to MusicSource.searchSongs exactly as typed. With a query of "" or "  ", the user therefore gets a tick, a loading state and an online request for a meaningless keyword. Whatever comes back replaces items on success, so an accidental tap can also wipe out a useful result list. The button gives no warning, because its text always takes the accent from color.

I want one definition of what counts as a keyword, used by both the tap and the drawing, so I add a small private function that returns the query with surrounding whitespace trimmed. The lambda reads it once, checks it together with loading, and passes that same value to the search. Doing the check before the tick matters, since a tick would suggest that something has started. I considered writing a hint into status, but that state carries the message of a failed search, and an empty field is not a failure. Turning the label to Color2.MUTED explains the ignored tap without adding any text.

With "  " the present lines call searchSongs("  ", 1, 20); the new ones leave loading, items and status alone and draw the label muted. With " hello " the present lines send the spaces along, while the new ones send "hello" and keep the accent colour. Only the ends are trimmed, so a space inside a keyword survives. Kotlin's trim also removes the full-width space that Chinese input methods produce. The text in the field itself is not rewritten.

The keyword is now read at the tap instead of inside the launched coroutine, so the search uses what was in the field when the user tapped. The body now reads query too, so the label should follow typing, which is worth checking on a device. A test should pin down that a blank query triggers neither the tick nor a search, that a padded keyword arrives trimmed, and that a tap during a running search is still ignored.

@@ -65,9 +65,10 @@
 }
 
 /**
- * "搜索": unless a search is running, a haptic tick, then the online search for the keyword
- * (MusicSource.searchSongs, the first 20) lists its songs (items) while loading shows the spinner;
- * a failure's message goes to status.
+ * "搜索": unless a search is running or the keyword is blank, a haptic tick, then the online search
+ * for the trimmed keyword (MusicSource.searchSongs, the first 20) lists its songs (items) while
+ * loading shows the spinner; a failure's message goes to status. The button is muted while the
+ * keyword is blank.
  */
 class ActionsItem(
     @JvmField val status: MutableState<Any?>,
@@ -78,12 +79,16 @@
     @JvmField val query: MutableState<Any?>,
     @JvmField val items: MutableState<Any?>,
 ) : LambdaBase<Any?>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /** The keyword to search for: the query without the whitespace around it (empty: nothing to search). */
+    private fun searchKeyword(): String = (query.value as String).trim()
+
     private val search: () -> Any? = {
-        if (loading.value != true) {
+        val keyword = searchKeyword()
+        if (loading.value != true && keyword.isNotEmpty()) {
             (handler as? RotationScope)?.perform(9)
             loading.value = true
             scope.launch {
-                MusicSource.searchSongs(query.value as String, 1, 20)
+                MusicSource.searchSongs(keyword, 1, 20)
                     .onSuccess {
                         items.value = it
                         status.value = ""
@@ -95,8 +100,8 @@
         kotlin.Unit
     }
     private val body: @Composable (Any?) -> kotlin.Unit = {
-        val accent = (color.value as b9).a
-        zL.b("搜索", Sd.q(Modifier, true, 0.94f, search, 0), accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        val tint = if (searchKeyword().isEmpty()) Color2.MUTED else (color.value as b9).a
+        zL.b("搜索", Sd.q(Modifier, true, 0.94f, search, 0), tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             currentComposer, 0, 0, 0)
     }
 
